When a screen asks for the rows of several spreadsheet tables at once through provideRequiredDataList, it learns only that loading has started and that it has ended. With many tables the user looks at a bare spinner and cannot tell a slow load from a stuck one. The view should be able to observe how many tables of the load have been tried, how many of those failed and how many there are, from the start of the load to its end, including when no access token can be obtained. Existing loader behaviour and results stay unchanged.

The load behind provideRequiredDataList is a single Rx chain over a list of TableInfo. Its only signals to the view are isLoading, which turns true on subscription and false at the end when isLoadingRequired is set, and the map, which goes out once through Observable.just(map) after the whole list has been handled. Between those two moments the view has nothing to show, although the chain knows exactly when each table is done.

The information is already there: every table has its own catch, so a failure does not stop the rest, and the end of that try is a natural point to count. What I need is a count of tables tried, a count of failures, the total, and a LiveData to carry the three together. I put them in one small value, SheetLoadProgress, because three separate LiveData objects could be seen by an observer in combinations that never existed.

I consider emitting partial maps through asDataList instead, since the view probably observes that already. That does not work here. provideRequiredDataList starts a load only while asDataList.value is null, so an early partial value would make a half-finished load look like a finished one. It would also say nothing about successes, as only the catch writes to the map. A separate sheetLoadProgress leaves that check and the final result alone.

The failure count cannot be map.size. The map is keyed by tableId with an empty string as the fallback, and two failing tables without ids share one entry. With two such tables the map holds one item while two fetches have failed. So I keep a plain failed counter next to finished, and the map remains as it is.

Take three tables with isLoadingRequired true, where the second one fails. Today isLoading goes true, then false, and the map arrives with one entry. With the new lines isLoading and the map do the same, and sheetLoadProgress is additionally given 0 of 3, 1 of 3, 2 of 3 with one failed, and 3 of 3 with one failed; percent reads 0, 33, 66 and 100. The division rounds down, so 100 appears only when every table has been tried. A total of zero, from a null or empty list, would divide by zero, so percent answers 100 there.

The token request comes before any table, and its failure lands in the error handler. Today that prints the throwable and switches the loader off if it was asked for. If progress stayed at 0 of 3 the view would show a bar that never ends. I therefore count every table not yet tried as failed when the chain errors: with finished and failed both 0 and a total of 3, the last value is 3 tried, 3 failed, 3 in all. The formula uses the counters rather than assuming they are zero, so it also holds if an error ever escapes midway.

The first value goes out in doOnSubscribe, ahead of the isLoadingRequired check. That callback runs as the chain is subscribed, before the work is handed to the io scheduler, so the zero cannot overtake a later count. It also resets the display if the view model loads again after a failed token. I post progress whatever isLoadingRequired says: that flag is about the loader, and a screen that does not want progress simply does not observe it.

Threading decides two details. The counting happens on the io thread, so I use postValue; quick successive values may merge, but the last one is always delivered, which is fine for a progress display. Also, a blocking loop may run on for a while after its subscription is disposed. Disposal prevents the chain from delivering its result, but not a direct post from inside the loop, so the helper checks commonTask.isDisposed first. That keeps a cleared view model silent, which I take to be the purpose of commonTask.

One limit remains. As the comment in provideRequiredDataList says, a load still in flight can be started a second time. Each run has its own counters, but both post to the same LiveData, so the count may step back when the second begins. Both end at the full total, so the display still finishes. Preventing the double start is a separate question about that check, and I only extend the comment.

ASDetailedFragmentVM, AppsheetMainFragmentVM and NEDataFragmentVM extend this class; the constructor and existing functions keep their signatures, so they need no change. A test should pin down the sequence for three tables with one failure, two failing tables without ids giving a failed count of 2, a token error ending at 3, 3, 3, percent of 100 for an empty list, and no progress after the view model is cleared.

@@ -266,6 +266,44 @@
     private var asDataList = MutableLiveData<LinkedHashMap<String, TableInfo>>()
 
     /**
+     * How far one load over a list of tables has come
+     *
+     * @param finished Number of tables already tried, whether they loaded or not
+     * @param failed Number of tables among [finished] which could not be loaded
+     * @param total Number of tables in the load
+     */
+    data class SheetLoadProgress(val finished: Int, val failed: Int, val total: Int) {
+        /**
+         * Share of the tables already tried, rounded down; a load without tables is at 100
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+
+    /**
+     * Property that containing live data of the load progress and access using [sheetLoadProgress] getter only
+     */
+    private val mutableSheetLoadProgress = MutableLiveData<SheetLoadProgress>()
+
+    /**
+     * Property that notify view how many tables of the load started by [provideRequiredDataList]
+     * are done. It has no value until the first load starts.
+     */
+    val sheetLoadProgress: LiveData<SheetLoadProgress>
+        get() = mutableSheetLoadProgress
+
+    /**
+     * This is responsible to update value of [sheetLoadProgress]
+     */
+    private fun postSheetLoadProgress(finished: Int, failed: Int, total: Int) {
+        // The table loop can outlive its subscription for a while, so nothing is posted once the
+        // view model is cleared.
+        if (!commonTask.isDisposed) {
+            mutableSheetLoadProgress.postValue(SheetLoadProgress(finished, failed, total))
+        }
+    }
+
+    /**
      * This function is used from view to fetch all the data of spread sheets
      *
      * @param inputData List of [TableInfo] which include all basic required to fetch sheet data
@@ -278,7 +316,8 @@
         isLoadingRequired: Boolean
     ): LiveData<LinkedHashMap<String, TableInfo>> {
         // The fetch runs only while the live data has no value, so repeated calls reuse the first
-        // result; a fetch still in flight can be started twice.
+        // result; a fetch still in flight can be started twice, and both then post their own
+        // counts to sheetLoadProgress.
         if (asDataList.value == null) {
             getRequiredASData(inputData, isLoadingRequired)
         }
@@ -294,6 +333,10 @@
         // The map collects only tables whose fetch failed, keyed by tableId; an empty map means
         // every table loaded.
         val map = LinkedHashMap<String, TableInfo>()
+        // Failures are counted apart from the map, where tables without ids share one entry.
+        val total = ascolumndata?.size ?: 0
+        var finished = 0
+        var failed = 0
         commonTask.add(
             getTokenRx().flatMap {t ->
                     val accessToken = t.access_token ?: ""
@@ -321,7 +364,10 @@
                                 // A blank tableId becomes "", so two failing tables without ids
                                 // share one entry and the later one wins.
                                 map.put(data.tableId ?: "",data)
+                                failed++
                             }
+                            finished++
+                            postSheetLoadProgress(finished, failed, total)
                         }
                     }
                     Observable.just(map)
@@ -329,6 +375,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // Progress starts at zero for every load, with or without the loader.
+                    postSheetLoadProgress(0, 0, total)
                     // The loader is posted only when the caller asks for it, and every exit path
                     // below checks the same flag.
                     if (isLoadingRequired) {
@@ -342,6 +390,9 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
+                    // Without a token no table is tried; the remaining ones count as failed so
+                    // that the progress still reaches its end.
+                    postSheetLoadProgress(total, failed + (total - finished), total)
                     if (isLoadingRequired) {
                         isLoading.postValue(false)
                     }
